Choosing "recommend the app" opens the mail composer with a blank recipient already filled in, and every email link sends a mailto address of a single space. The user has to delete that blank entry before typing a friend's address. The To field should start empty when no recipient is intended, and the support and feedback addresses should still be prefilled.

sendEmail builds an ACTION_SENDTO intent whose data is "mailto: ?subject=...&body=...". The address part of that URI is a single space. It then always puts the recipient into EXTRA_EMAIL as a one-element array. For contactSupport and provideFeedback that array holds the support address, which is what we want. recommendApp, however, passes getRecommendText("to"), which returns "". So the mail app receives EXTRA_EMAIL set to an array with one empty string, along with a mailto whose address is a space. Many mail clients turn each of these into a recipient entry. The composer then shows a blank or invalid address that the user has to clear.

The fix belongs in sendEmail, because that is where the recipient reaches the intent. First, the mailto prefix becomes "mailto:?subject=" with no space, so the URI no longer carries a bogus address. Second, EXTRA_EMAIL is only attached when toEmail has something in it after trimming. I considered moving the address into the mailto part itself. That would mean encoding it and could produce duplicate recipients in clients that also read EXTRA_EMAIL, and the current comment deliberately routes the recipient through EXTRA_EMAIL, so I keep that route. Returning null from getRecommendText for "to" instead would only move the problem, because sendEmail would then put a null into the array.

Subject and body handling stays exactly as it is: still concatenated unencoded, with the %0A line breaks. The chooser title also stays. The comment in getRecommendText about the empty recipient should say that this now means no recipient is preset. A test should capture the intent for recommendApp and assert that EXTRA_EMAIL is absent and the data starts with "mailto:?". For contactSupport it should assert that EXTRA_EMAIL still holds exactly the support address.

Example: recommendApp today yields data "mailto: ?subject=Check out the Dealfinder app&body=Hey,..." with EXTRA_EMAIL of [""]. Afterwards it yields "mailto:?subject=Check out the Dealfinder app&body=Hey,..." with no EXTRA_EMAIL. contactSupport keeps EXTRA_EMAIL holding the support address, and only the stray space after "mailto:" disappears.

@@ -58,10 +58,15 @@
   private void sendEmail(String toEmail, String subject, String message) {
     // ACTION_SENDTO with mailto data targets email apps. Subject and body are concatenated into
     // the URI unencoded, which is why the body texts use %0A, a percent-encoded line break.
+    // The mailto address part is left empty, so no space is handed over as a recipient.
     Intent intent = new Intent(Intent.ACTION_SENDTO);
-    intent.setData(Uri.parse("mailto: ?subject=" + subject + "&body=" + message));
-    // The recipient goes through EXTRA_EMAIL rather than the mailto address part.
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
+    intent.setData(Uri.parse("mailto:?subject=" + subject + "&body=" + message));
+    // The recipient goes through EXTRA_EMAIL rather than the mailto address part. A blank
+    // recipient is not passed on at all, so the mail app opens with an empty To field instead
+    // of one holding an empty address.
+    if (toEmail.trim().length() > 0) {
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
+    }
     startActivity(Intent.createChooser(intent, "Send mail..."));
   }
 
@@ -119,7 +124,8 @@
       text = "Hey,%0A%0AI found this great new app to share and discover bargains nearby."
           + "%0A%0ACheck it out at http://www.dealfinder.example";
     } else if (what.equals("to")) {
-      // The recommendation has an empty recipient, so the user fills in whom to send it to.
+      // The recommendation has no preset recipient: sendEmail leaves the To field empty, so the
+      // user fills in whom to send it to.
       text = "";
     }
     return text;
